When two callers ask an A/B split job based on job responses to create its final recipients at almost the same time, both can find no list and both build one. The slower caller then replaces the list that the faster one has already stored and may be sending from. The list stored first must stay in place, and the surplus one must not linger in the object store.

The Javadoc of createFinalRecipients says that it does nothing when a PLO already exists, but also that this check reads the volatile field without a lock. Nothing asks the question again later: once the new plo is built, the code takes the write lock on mMyJob, then the one on this object, and calls setFinalRecipients(plo) and store() unconditionally. The check and the installation are therefore not one atomic step, and building the list falls between them, which for a large audience can take a while.

Take two callers, A and B, that both start while mFinalRecipients is null. A builds list X, B builds list Y, and A gets the write locks first. Under the present lines A installs and stores X, then B obtains the locks and installs and stores Y over it. setFinalRecipients probably gives up the reference on the list it replaces, so X may vanish while A is already working from it. The response data may also have changed between the two queries, so X and Y need not hold the same people. Under the new lines B finds X in the field once it holds the locks, leaves it alone and skips store(). With a single caller the field is still null at that point, so its list is installed and stored as today.

Holding the write locks from the first check to the end would also close the gap, but it would block every other user of the job and of this object that needs a lock for as long as the query streams. Asking again just before installing costs one field read and keeps the lock order, job before this object. The losing caller still does a wasted query, which I accept because the collision should be rare.

That leaves Y, which nobody owns. I lock its persistent reference and release it straight away, so that it should go the way of any list whose last reference is given up; whether the object store really frees the data at that point still has to be checked against PersistentLargeObject. This happens after both write locks are dropped, since it touches only a local object. If it fails, I log the error and do not throw: a valid list is in place, and the caller should not see a failure over leftover data. If setFinalRecipients or store() throws, the exception leaves the method as before and the disposal is never reached.

A test should hold two callers back until both have built their lists, then let them install one after the other. It should pin down that getFinalRecipients returns the first list afterwards, that the first list's reference is not released, and that the second list's reference is locked and released once each. A plain single call should still end with its own list installed and stored. The Javadoc has to change too, because it describes only the unlocked check.

@@ -501,7 +501,9 @@
     }
 
     /**
-     * Does nothing when a PLO already exists; that check reads the volatile field without a lock.
+     * Does nothing when a PLO already exists. The first check reads the volatile field without a
+     * lock; a list built by streaming is installed only if the field is still null under the write
+     * locks, so a list that another caller installed in the meantime is kept.
      * The source job is looked up under read locks (job first, then this), and a missing or
      * DELETED job throws OriginalJobDeletedException.
      */
@@ -622,16 +624,40 @@
                     throw new com.mitevik.lib.struts.InternalServerException("Error getting job response recipients", e);
                 }
 
-                // Job before this object again, matching the lock order used above;
-                // setFinalRecipients locks the new PLO's persistent reference before store
-                // persists the model.
+                boolean installed = false;
+
+                // Job before this object again, matching the lock order used above. Another caller
+                // may have installed its list while this one was being built; that list may already
+                // be in use, so it stays.
                 try (Sync.Lock lockOnMyJob = Sync.getWriteLock(mMyJob))
                 {
                     try (Sync.Lock lockOnThis = Sync.getWriteLock(this))
                     {
-                        setFinalRecipients(plo);
-
-                        store();
+                        if (mFinalRecipients == null)
+                        {
+                            // setFinalRecipients locks the new PLO's persistent reference before
+                            // store persists the model.
+                            setFinalRecipients(plo);
+
+                            store();
+
+                            installed = true;
+                        }
+                    }
+                }
+
+                if (!installed)
+                {
+                    // Nobody refers to the surplus PLO; taking and giving up a reference lets the
+                    // object store dispose of it. A failure must not hide the valid list.
+                    try
+                    {
+                        plo.lockPersistentRef();
+                        plo.releasePersistentRef(LUIMain.sLogger);
+                    }
+                    catch (ZXObjectStoreException e)
+                    {
+                        LUIMain.sLogger.log("Error disposing of surplus recipients PLO: " + e);
                     }
                 }
             }
